Fast-moving Sandevistan users seen from another client leave a broken, dotted trail. Afterimages for remote players appear only every other tick at the player's current spot, so a remote covering a block or more per tick shows ghosts with wide gaps between them. The trail should look continuous, with evenly spaced afterimages along the path the player actually took. A sudden long jump such as a teleport must still leave no streak of ghosts across the gap.

Right now the tick handler records each qualifying remote's position in PREVIOUS on every tick, odd or even. On even ticks it compares the current position with the one stored a single tick earlier. If the squared movement is at least 0.0004, it adds exactly one AfterimageSnapshot at the current position, with the current body yaw and a 40-tick lifetime. So consecutive afterimages are two ticks of movement apart. A remote moving 0.6 blocks per tick leaves ghosts 1.2 blocks apart, and the faster the player, the more the trail falls apart into isolated figures.

The cause is that nothing is spawned between the last even-tick spawn and the current one. The even-tick position is overwritten in PREVIOUS on the odd tick before anyone uses it. To fill the gap I need the start of that two-tick span. Once the new position is put in the map, the two-ticks-ago position is gone. I considered a second map of last spawn positions. It would need its own clearing on world change, on losing the green shader, and in the retainAll pruning, and it would go stale when a player pauses and moves on. A simpler option is to carry the previous entry's position along in the same array. PREVIOUS then holds six doubles: the current position and the position from the tick before. On an even tick, old[3..5] is exactly where the player stood two ticks ago. Every existing clear and retainAll keeps working unchanged, and old[0..2] keeps its meaning, so the single-tick threshold test reads the same values as before. When there was no earlier entry, the carried position is the current one, so the span is simply zero.

The spawning moves into a small helper. It measures the span from two ticks ago to now. It splits that span into ceil(span / FILL_SPACING) segments, with FILL_SPACING at 0.5 blocks, and places the in-between snapshots at fractions i/(fill+1). The fill count is capped at MAX_FILL, set to 6, so one even tick adds at most seven snapshots. When the cap applies, the points still spread evenly instead of bunching at one end. Filled snapshots are added oldest first, and the snapshot at the current position is always added last, the same way as today.

Teleports need a guard. A squared span above TELEPORT_SQ, which is 64 (eight blocks), gets no filling and only the single current-position snapshot. In that case the behaviour matches today, and a ghost line across a teleport or respawn jump is avoided. For intermediate points I reuse the current f_20883_ rather than interpolating yaw. Interpolating would mean handling angle wrap-around, and within two ticks the difference is hardly visible.

Two examples. Take a remote moving 0.6 blocks per tick along x from x0. On the even tick the current code adds one snapshot at x0+1.2, and the previous one sat at x0. With the fill, the span is 1.2, giving ceil(2.4) = 3 segments and 2 fill points. Snapshots land at x0+0.4, x0+0.8 and x0+1.2, so the spacing is 0.4. A remote that jumps 20 blocks in a tick has a span squared of 400, which is above 64, so it gets only the snapshot at its new position, exactly as now.

Edge cases: a span under 0.5 gives at most one segment and no fill. A zero span, from back-and-forth movement, gives zero segments and no fill. The threshold and odd-tick skip stay on the single-tick values, so when afterimages appear at all is unchanged. Only how many appear per spawn changes. AfterimageManager probably has its own limit on stored snapshots, and whether seven per player per spawn fits that limit still has to be checked. The header comment has to describe the fill and the teleport exception, and the comment on storing positions has to mention the carried prior position.

A test should pin down that a 1.2-block two-tick span yields three snapshots at the expected evenly spaced coordinates, and that a span over eight blocks yields one. It should also check that the capped case (for example a 6-block span) produces seven snapshots spaced 6/7 apart, and that a remote's first qualifying tick, with no history, still spawns nothing.

@@ -2,8 +2,10 @@
  * Adds short-lived afterimages behind other Sandevistan users while the local client needs the
  * green shader. At the END of each client tick it records the position of every qualifying remote
  * player in PREVIOUS. On even ticks, a remote that moved more than the squared threshold 0.0004
- * since the previous tick gets a 40-tick snapshot at its current position. Entries for players who
- * stop qualifying are dropped, and everything resets when the world object changes.
+ * since the previous tick gets a 40-tick snapshot at its current position, plus evenly spaced fill
+ * snapshots along the path from where it stood two ticks earlier, so fast movement leaves a
+ * continuous trail. Spans that look like a teleport are not filled. Entries for players who stop
+ * qualifying are dropped, and everything resets when the world object changes.
  */
 package net.mcreator.cybercraft.client.afterimage;
 
@@ -25,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "reaperdork", value = Dist.CLIENT)
 public final class RemoteSandevistanAfterimages {
     private static final Map<UUID, double[]> PREVIOUS = new HashMap<>();
+    // Gap filling along fast movement: target spacing in blocks, cap of fill snapshots per spawn,
+    // and the squared two-tick span above which the jump counts as a teleport and is left unfilled.
+    private static final double FILL_SPACING = 0.5;
+    private static final int MAX_FILL = 6;
+    private static final double TELEPORT_SQ = 64.0;
     private static int tick = 0; private static Object world;
     private RemoteSandevistanAfterimages() {}
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -45,15 +52,34 @@
             if (remote instanceof LocalPlayer || remote == mc.f_91074_ || !SandevistanExposureClient.isSandevistanUser(remote) || remote.m_20280_(mc.f_91074_) > 2500) continue;
             UUID id = remote.m_20148_(); visible.add(id);
             // The position is stored on every tick, odd ones too, so movement is always measured
-            // across a single tick.
-            double[] old = PREVIOUS.put(id, new double[]{remote.m_20185_(),remote.m_20186_(),remote.m_20189_()});
+            // across a single tick. Each entry also carries the position from the tick before, so on
+            // an even tick old[3..5] is where the player stood two ticks ago.
+            double[] old = PREVIOUS.get(id);
+            double px = old != null ? old[0] : remote.m_20185_(), py = old != null ? old[1] : remote.m_20186_(), pz = old != null ? old[2] : remote.m_20189_();
+            PREVIOUS.put(id, new double[]{remote.m_20185_(),remote.m_20186_(),remote.m_20189_(),px,py,pz});
             if (old == null || tick % 2 != 0) continue;
             double dx = remote.m_20185_() - old[0], dy = remote.m_20186_() - old[1], dz = remote.m_20189_() - old[2];
             if (dx*dx + dy*dy + dz*dz < 0.0004) continue;
-            AfterimageManager.add(new AfterimageSnapshot(remote, remote.m_20185_(), remote.m_20186_(), remote.m_20189_(), remote.f_20883_, 40));
+            spawnTrail(remote, old);
         }
         // Players skipped this tick lose their entry, so a returning player needs one tick of
         // history before spawning again.
         PREVIOUS.keySet().retainAll(visible);
     }
+    // Adds evenly spaced snapshots between the position two ticks ago and now (at most MAX_FILL,
+    // none when the span exceeds TELEPORT_SQ), then the snapshot at the current position last.
+    private static void spawnTrail(AbstractClientPlayer remote, double[] old) {
+        double x = remote.m_20185_(), y = remote.m_20186_(), z = remote.m_20189_();
+        double sx = x - old[3], sy = y - old[4], sz = z - old[5];
+        double spanSq = sx*sx + sy*sy + sz*sz;
+        if (spanSq <= TELEPORT_SQ) {
+            int segments = (int) Math.ceil(Math.sqrt(spanSq) / FILL_SPACING);
+            int fill = Math.min(MAX_FILL, segments - 1);
+            for (int i = 1; i <= fill; i++) {
+                double t = (double) i / (fill + 1);
+                AfterimageManager.add(new AfterimageSnapshot(remote, old[3] + sx*t, old[4] + sy*t, old[5] + sz*t, remote.f_20883_, 40));
+            }
+        }
+        AfterimageManager.add(new AfterimageSnapshot(remote, x, y, z, remote.f_20883_, 40));
+    }
 }
